Every figure on a store's status arrives as a raw string: the two discounts, the rating and the pickup-only value. Any screen that wants to compare a rating, check whether a discount applies or branch on pickup-only has to parse these strings itself, and has to deal with blanks, stray spaces, percent signs and non-numeric text each time. The class should offer typed readings of these values that tolerate such input and never throw. The stored strings, the existing getters, equality and the JSON mapping must stay exactly as they are.

Today the class is a thin holder. Gson fills five String fields through their @SerializedName annotations, and each field has a plain getter and setter. The field comment says outright that the values are raw strings and that 4 and 4.0 count as different text. Nothing in the class turns these strings into numbers or a boolean. One caller takes details.getDeliveryDiscount(), getMenuDiscount(), getStatus(), getRating() and getPickupOnly() and passes them onward as strings. Anything that needs a real value has to parse it at the point of use.

That is the gap. A discount sent as "15%", an empty string, or a word like "new" in the rating field would each make a bare Double.parseDouble throw NumberFormatException. Each screen would have to guard against that on its own. The pickup-only field is the worst case: it is a String, so a caller can compare it to "true" with the wrong case or forget about "1". The class that owns the data is the natural place to say once how these strings are read.

I see two ways the code itself points to. The first is to change the field types to Double and Boolean. That would alter the Gson binding and the Serializable form, break the getters that return String, and change what equals and hashCode compare. The caller that passes the raw strings along would stop compiling. The second is to keep the strings as the source of truth and add read-only typed views beside them. I am taking the second. Nothing stored changes and nothing a caller gets today changes.

Parsing lives in one private static helper, parseNumber. It returns null for null input. Otherwise it trims the text, drops a single trailing percent sign and trims again, and returns null if nothing is left. Next it tries Double.parseDouble. A NumberFormatException becomes null. A NaN or infinite result also becomes null, because parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a rating or a discount. The return type is Double, not double, so "absent or unreadable" (null) stays apart from a real zero. That matters for discounts, where "0" means a known zero.

On top of the helper sit three numeric readers: getDeliveryDiscountValue, getMenuDiscountValue and getRatingValue. Each passes its own field through parseNumber. isPickupOnly returns a primitive boolean. It is true only when the trimmed text equals "true" in any case, or is exactly "1". Null and anything else give false, which is the safe default for a flag that restricts ordering. hasDiscount returns true when either discount parses to a value strictly greater than zero. An unreadable discount therefore never counts as an offer. The names avoid the existing getPickupOnly, getRating and other getters, so no overload or clash appears.

Some examples. A rating of "4.5" gives 4.5 from getRatingValue. " 4 " trims to "4" and gives 4.0. "4.0" also gives 4.0. As the amended field comment now says, the typed reader treats 4 and 4.0 as the same number, while equals still tells them apart as text. A rating of "new" or "" gives null. A delivery discount of "15%" gives 15.0. "15 %" gives the same, because the text is trimmed again after the percent sign is dropped. With deliveryDiscount "0" and menuDiscount null, hasDiscount is false. With menuDiscount "5", it is true. A pickupOnly of "TRUE" gives true, "false" gives false, and null gives false.

Some edge cases I accept on purpose. Double.parseDouble also takes exponent forms like "1e1" and a trailing type suffix like "4d". These parse to ordinary finite numbers, and rejecting them would cost more code than it is worth. Only one trailing percent sign is removed, so "15%%" becomes "15%" after the first strip and then fails to parse, giving null. That seems right for clearly malformed input. A negative discount parses as a number, but hasDiscount ignores it because it is not greater than zero. I do not clamp ratings to any range, because nothing in the class says what the range is.

Equality and hashing stay as they are. equals and hashCode keep comparing and hashing the raw strings in the same order, so the worked hash example in the hashCode comment still holds. The new methods read fields and write nothing, so the warning about mutating an instance held in a hashed collection is unaffected. toString keeps the same text. Gson binds through the annotated fields rather than through methods, so methods named get...Value or isPickupOnly do not add JSON properties on read. The helper is static and private, and the readers hold no state, so serialization is also unchanged.

Two comments need updating so they stay true. The class header now says that typed readers parse the numeric fields and the pickup-only flag without touching the stored strings. The field comment gains a sentence saying the parsed readers treat 4 and 4.0 as the same number. Its statement that equality is an exact text comparison stays accurate.

Tests should pin down parseNumber's contract through the public readers. Plain numbers, padded numbers and percent forms should parse. Empty, blank, null, word, "NaN" and "Infinity" inputs should give null. A test should also confirm that "0" gives 0.0, not null. For isPickupOnly, "true", "True", " true ", "1", "0", "yes", "" and null should give true, true, true, true, false, false, false and false. For hasDiscount, tests should cover both discounts absent, one zero, one unreadable, and one positive. A last check should confirm that two objects with ratings "4" and "4.0" are still not equal, while their getRatingValue results match.

I would also look at whether any screen already parses these strings by hand, so it can move to the readers later. That belongs in those screens, though, and does not affect this class. The caller that forwards raw getters keeps compiling and keeps receiving exactly the strings it receives today.

@@ -2,6 +2,8 @@
  * Holds store status figures read from JSON, all kept as strings: delivery and menu discounts, a
  * status, a rating and a pickup-only value. Every field has a getter and a setter, and equals and
  * hashCode both cover all five fields in the same order, so equal objects get equal hashes.
+ * Typed readers parse the numeric fields and the pickup-only flag without changing the stored
+ * strings, so callers need not repeat the parsing.
  */
 package app.model.api;
 
@@ -15,7 +17,7 @@
 {
     /**
      * The values are raw strings, so equality is an exact text comparison; for example, 4 and 4.0
-     * as strings are different.
+     * as strings are different. The parsed readers below treat both as the same number.
      */
     @SerializedName("deliveryDiscount")
     private String deliveryDiscount;
@@ -33,9 +35,38 @@
         return deliveryDiscount;
     }
 
+    /**
+     * Returns the delivery discount as a number, or null when it is missing or not numeric. A
+     * trailing percent sign is ignored, so "15%" and "15" both give 15.0.
+     */
+    public Double getDeliveryDiscountValue()
+    {
+        return parseNumber(deliveryDiscount);
+    }
+
     public String getMenuDiscount()
     {
         return menuDiscount;
+    }
+
+    /**
+     * Returns the menu discount as a number, or null when it is missing or not numeric. A
+     * trailing percent sign is ignored.
+     */
+    public Double getMenuDiscountValue()
+    {
+        return parseNumber(menuDiscount);
+    }
+
+    /**
+     * True when either discount parses to a value above zero. Missing or unreadable discounts
+     * never count as an offer.
+     */
+    public boolean hasDiscount()
+    {
+        final Double delivery = getDeliveryDiscountValue();
+        final Double menu = getMenuDiscountValue();
+        return (delivery != null && delivery > 0) || (menu != null && menu > 0);
     }
 
     public String getPickupOnly()
@@ -43,9 +74,29 @@
         return pickupOnly;
     }
 
+    /**
+     * Reads the pickup-only value as a flag: "true" in any case or "1", after trimming, give
+     * true; null and anything else give false.
+     */
+    public boolean isPickupOnly()
+    {
+        if (pickupOnly == null) return false;
+        final String text = pickupOnly.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     public String getRating()
     {
         return rating;
+    }
+
+    /**
+     * Returns the rating as a number, or null when it is missing or not numeric, so "4" and
+     * "4.0" both give 4.0.
+     */
+    public Double getRatingValue()
+    {
+        return parseNumber(rating);
     }
 
     public String getStatus()
@@ -105,6 +156,24 @@
         this.status = status;
     }
 
+    /**
+     * Parses a raw figure after trimming it and dropping one trailing percent sign. Returns null for
+     * null, empty, non-numeric, NaN or infinite input instead of throwing.
+     */
+    private static Double parseNumber(final String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty()) return null;
+        try {
+            final double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return ViewHelper.appendTwoStrings(ViewHelper.newBuilderWithString("StoreStatusDetails(deliveryDiscount=").append(this.deliveryDiscount).append(", menuDiscount=").append(this.menuDiscount).append(", status=").append(this.status).append(", rating=").append(this.rating).append(", pickupOnly="), this.pickupOnly, ")");
     }
